An image record carries brightness, contrast, color temperature, saturation and an auto correction switch, but it cannot say whether any of them has been changed, nor put them back. Code that wants to show an "adjusted" state or offer a reset has to know that 50 is the starting level and touch every field itself, which is easy to get wrong. Let the record answer whether it is adjusted, and let it restore those settings to their starting values and report whether that altered anything. Rotation, orientation, paths and new-record defaults must stay as they are.

The record stores its adjustment settings as plain public fields. The mask constructor gives brightness, contrast, colorTemperature and saturation the value 50 when their bits are set, and autoCorrection becomes false when 0x400 is set. The no-argument constructor passes 50 four times as well. So the class clearly has an idea of an untouched image, but that idea exists only as a number repeated in constructor code, and nothing lets a caller ask about it.

That matters because the fields are written from outside. The image DAO fills brightness, contrast, colorTemperature and saturation straight from a cursor, and the click dispatcher compares autoCorrection with a screen's own flag. Any screen that wants a reset button or an adjusted marker would have to repeat the number 50 and remember all five fields. Forgetting saturation, for example, would leave a reset image that still looks different.

I want two operations on the record itself: hasAdjustments, which answers the question, and resetAdjustments, which restores the starting values. Both belong here because this class decides what the starting values are. A helper elsewhere would have to copy the 50 and would drift if the default ever moved. The class already offers small final methods such as setCreationDate, so two more fit its shape.

The number needs one home first. I give it a private constant, DEFAULT_ADJUSTMENT_LEVEL, and use it in the mask constructor, in the no-argument constructor and in the two new methods. The value remains 50, so each constructor produces what it does now. I keep it private because callers should ask the question rather than compare for themselves, and making it public later is easier than withdrawing it. For autoCorrection the plain false is clear enough without a name.

The scope of an adjustment needs a decision. I count the four levels and autoCorrection, and leave out currentRotation and orientation. Both of those default to 0, so they could be folded in, but they are probably tied to how the image is laid out, and the click dispatcher reads orientation for its own purpose. Someone resetting colors would not expect the image to turn. The method comment states this so that nobody has to guess.

Take an image whose brightness is 70 while contrast, colorTemperature and saturation are 50 and autoCorrection is false. Today a caller learns that it is adjusted only by comparing fields against a remembered 50. With the new methods hasAdjustments returns true, resetAdjustments sets brightness to 50 and returns true, and a second resetAdjustments returns false because nothing is left to restore. A fresh record from the no-argument constructor gives false from the start.

The constructor paths are worth checking with values too. With brightness 70 and bit 0x800 set, the present line stores 50, and the new line stores DEFAULT_ADJUSTMENT_LEVEL, which is also 50. With saturation 30 and bit 0x8000 clear, both store 30. The saturation test is written the opposite way round from its neighbours, so I leave its condition alone and replace only the number. Turning it around would gain nothing and would invite a slip.

resetAdjustments returns a boolean because a caller probably wants to skip a database write or a redraw when nothing moved. The answer has to be taken before the assignments, since afterwards hasAdjustments would always be false. A void method would force each caller to make two calls in the right order. Anyone who does not care can ignore the result.

Values are not checked against any range in the constructor, and I do not start checking them here. A level of 0 or 500 simply differs from 50 and counts as adjusted, and a reset brings it to 50. This also means that a stored row with a zero level reads as adjusted. That is consistent with what a new record starts with, and treating zero as unset would be a guess about the data.

Because the hash covers every instance field, a reset that changes something also changes the hash, just as assigning brightness directly does. A record sitting in a hash-based collection could then no longer be found there. I say so in the comment on resetAdjustments. The opening comment also needs a small correction: it calls the fields public and mutable, which would no longer hold for a private constant, so it should speak of instance fields.

One side effect deserves care. The class is Serializable, and I see no serialVersionUID among the declarations at its top; if it has none, Java derives one partly from the non-private methods, so two public methods change it. Passing records within one running build is unaffected. Whether anything keeps serialized records across an app update still has to be checked; the DAO stores columns individually, so probably not. I would rather not pin an arbitrary identifier, since that would not match earlier data either.

A test should pin that a new record reports no adjustments, that changing each of the five settings alone makes it report true, and that a reset restores all five and returns true once, then false. It should also set currentRotation, orientation, imagePath and isSelected to unusual values and confirm that they neither count as adjustments nor move on a reset. Finally, it should build a record with bits 0x800 through 0x2000 and 0x8000 set and expect 50 in all four levels.

@@ -2,9 +2,10 @@
  * Holds one image record: a database uid, a uuid, file paths, type codes, a creation time,
  * rotation, size, adjustment settings such as brightness and contrast, and two selection flags.
  * The mask constructor checks each argument against a default before storing it, and the
- * no-argument constructor sets every mask bit to build an all-defaults instance. The fields are
- * public and mutable, and equals and hashCode cover all nineteen of them, so reassigning any
- * field, even isSelected, changes the instance's hash.
+ * no-argument constructor sets every mask bit to build an all-defaults instance. The instance
+ * fields are public and mutable, and equals and hashCode cover all nineteen of them, so
+ * reassigning any field, even isSelected, changes the instance's hash. The adjustment settings
+ * can be tested against their defaults with hasAdjustments and restored with resetAdjustments.
  */
 package app.entity;
 
@@ -16,6 +17,12 @@
 import java.util.UUID;
 
 public final class WeldevikImageEntity implements Serializable {
+    /**
+     * Level that brightness, contrast, color temperature and saturation start with; an image whose
+     * four levels all hold this value has no level adjustment.
+     */
+    private static final int DEFAULT_ADJUSTMENT_LEVEL = 50;
+
     /**
      * Starts at 0 in both constructors; nothing in this class assigns it another value.
      */
@@ -78,15 +85,16 @@
         this.width = 0;
         this.height = 0;
         this.autoCorrection = (mask & 0x400) != 0 ? false : autoCorrection;
-        // Brightness, contrast, color temperature and saturation default to 50, while rotation and
-        // orientation default to 0; values passed in are not checked against any range.
-        this.brightness = (mask & 0x800) != 0 ? 50 : brightness;
-        this.contrast = (mask & 0x1000) != 0 ? 50 : contrast;
-        this.colorTemperature = (mask & 0x2000) != 0 ? 50 : colorTemperature;
+        // Brightness, contrast, color temperature and saturation default to the shared adjustment
+        // level, while rotation and orientation default to 0; values passed in are not checked
+        // against any range.
+        this.brightness = (mask & 0x800) != 0 ? DEFAULT_ADJUSTMENT_LEVEL : brightness;
+        this.contrast = (mask & 0x1000) != 0 ? DEFAULT_ADJUSTMENT_LEVEL : contrast;
+        this.colorTemperature = (mask & 0x2000) != 0 ? DEFAULT_ADJUSTMENT_LEVEL : colorTemperature;
         this.orientation = (mask & 0x4000) != 0 ? 0 : orientation;
         // This test is written the other way round from its neighbours but means the same thing: a
-        // set 0x8000 bit gives 50.
-        this.saturation = (mask & 0x8000) == 0 ? saturation : 50;
+        // set 0x8000 bit gives the default level.
+        this.saturation = (mask & 0x8000) == 0 ? saturation : DEFAULT_ADJUSTMENT_LEVEL;
         this.originalImagePath = (mask & 0x10000) != 0 ? null : originalImagePath;
         this.isSelected = false;
         this.isImageAlreadyExistInCurrentAlbum = false;
@@ -96,7 +104,8 @@
         // 524287 is 0x7FFFF, with bits 0 through 18 all set, so every mask test above takes its
         // default and the null and placeholder arguments are ignored; each call gets a new random
         // uuid and the current time.
-        this(null, null, 0, 0, null, 0.0F, false, 50, 50, 50, 0, 50, null, 524287);
+        this(null, null, 0, 0, null, 0.0F, false, DEFAULT_ADJUSTMENT_LEVEL, DEFAULT_ADJUSTMENT_LEVEL,
+                DEFAULT_ADJUSTMENT_LEVEL, 0, DEFAULT_ADJUSTMENT_LEVEL, null, 524287);
     }
 
     public final void setUuid(String uuid) {
@@ -111,6 +120,42 @@
         // creationDate.hashCode() directly.
         Intrinsics.checkNotNullParameter(creationDate, "<set-?>");
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Tells whether auto correction is on or any of brightness, contrast, color temperature and
+     * saturation differs from the level a new instance starts with. currentRotation and
+     * orientation are separate settings and do not count as adjustments.
+     */
+    public final boolean hasAdjustments() {
+        if (this.autoCorrection) {
+            return true;
+        } else if (this.brightness != DEFAULT_ADJUSTMENT_LEVEL) {
+            return true;
+        } else if (this.contrast != DEFAULT_ADJUSTMENT_LEVEL) {
+            return true;
+        } else if (this.colorTemperature != DEFAULT_ADJUSTMENT_LEVEL) {
+            return true;
+        } else {
+            return this.saturation != DEFAULT_ADJUSTMENT_LEVEL;
+        }
+    }
+
+    /**
+     * Turns auto correction off and puts the four levels back to their default, leaving every
+     * other field alone. Returns true if any setting changed, so a caller can skip saving when
+     * there was nothing to reset. A change also alters the hash, so an instance kept in a
+     * hash-based collection should be taken out first.
+     */
+    public final boolean resetAdjustments() {
+        // Asked before the assignments, because afterwards the answer is always false.
+        boolean changed = hasAdjustments();
+        this.autoCorrection = false;
+        this.brightness = DEFAULT_ADJUSTMENT_LEVEL;
+        this.contrast = DEFAULT_ADJUSTMENT_LEVEL;
+        this.colorTemperature = DEFAULT_ADJUSTMENT_LEVEL;
+        this.saturation = DEFAULT_ADJUSTMENT_LEVEL;
+        return changed;
     }
 
     public final boolean equals(Object other) {
